The "Sauvegarder maintenant" button gives no idea how much work is waiting to be saved. The user only sees a generic save label, whether one copy or a dozen are pending. The button should be able to show how many copies are waiting, for example "Sauvegarder maintenant (3 copies)", and keep that count while a save is in progress.

Screens that have no count to show must keep exactly today's labels. Existing callers that pass only a variant and the progress flag should not need to change. The text button and the import button are out of scope.

Today the class carries two pieces of state, `variant` and `inProgress`, and both are fixed at construction through the two-argument constructor. In the variant 1 branch, the label handed to `F0.q3_2.b` is a ternary on the local `inProgress`. It picks "Sauvegarde en cours…" or "Sauvegarder maintenant", and nothing else can influence the text. So the save button reads the same whether one corrected copy is waiting or twenty. A user deciding whether it is worth saving now, or watching a save run, gets no sense of scale.

The content object is built where the button is declared, and it is the only thing that knows the label. So the count has to reach it through the constructor, just like `inProgress` does. I want a third piece of state, `pendingCount`, as a public final int next to the other two fields. That keeps the class's existing shape, where everything that shapes the label is an immutable field read during `d`.

Compatibility matters because at least one caller builds this class with two arguments, `new ActionLabelContent(2, reviewReady)`, for the import button. I keep the two-argument constructor and have it delegate to a new three-argument one with a count of 0. A count of 0 means "show nothing extra", so every existing construction produces the same strings as before. I prefer this over changing the existing signature, which would force every call site to invent a value. I also prefer it over a mutable setter, which would break the immutability the other fields have.

A negative count has no meaning for "copies waiting". The three-argument constructor therefore rejects it with an `IllegalArgumentException` that names the bad value. Silently treating it as zero would hide a bug at the call site, and the label is the last place anyone would look for one. Zero is the natural "no count" value and is accepted.

The wording itself goes into a small private method, `saveLabel`, at the end of the class. It starts from the same two base strings the ternary uses today, chosen by the field `inProgress`. When the count is positive, it appends " (N copie)" for exactly one and " (N copies)" otherwise. French needs the singular for one, so "1 copies" would be wrong. Zero never reaches the plural branch because it returns the base string untouched.

Keeping this out of the inline ternary also keeps the variant 1 branch readable. That branch already carries the shield icon construction, and a nested concatenation inside the `F0.q3_2.b` argument list would bury the label among the positional zeros. The branch simply calls `saveLabel()` where the ternary stood. I leave every other argument to `F0.q3_2.b`, including the 131070 mask, exactly as it is.

I considered building the count into the default import branch too, since it also has an "in progress" wording. But that label counts nothing meaningful today, and a count of copies there would read oddly next to "le bilan de l’import". Variant 0 says "Abandonner cette copie", which is about a single copy by definition. So only variant 1 uses the count, and the field's documentation says the other variants ignore it. The class header comment describes each variant's content, so it must also say that the save label may end with the number of waiting copies. I also touch the short comment above the icon, spacer and label sequence, so it notes that the label may carry the count while the order stays icon, spacer, label.

Two examples with values. `new ActionLabelContent(1, false)` today renders "Sauvegarder maintenant". With the change it delegates with a count of 0, `saveLabel` returns the base string, and the output is still "Sauvegarder maintenant". `new ActionLabelContent(1, false, 3)` cannot be written today. With the change it renders "Sauvegarder maintenant (3 copies)". Likewise `new ActionLabelContent(1, true, 1)` renders "Sauvegarde en cours… (1 copie)". The import caller `new ActionLabelContent(2, reviewReady)` still goes to the default branch with the same strings.

The method reads the field `inProgress` rather than the local of the same name in `d`. Both hold the same value because the local is copied from the field at the top of `d`, so there is no difference in behaviour. The shield caching in `a.a_2.j` and the `composer2.O` gate are untouched, and the label is still emitted only when that gate returns true.

A test should pin down several things:
- the two-argument constructor yields `pendingCount` 0;
- counts of 0, 1 and 2 produce the bare label, the singular form and the plural form respectively, in both the in-progress and idle wordings;
- a negative count throws;
- variant 0 and the default branch render the same strings regardless of the count.

Since `saveLabel` is private, the practical route is a composition test that reads the emitted text for variant 1. Failing that, the method could be made package-private for testing, but I keep it private for now.

Nothing else in the file needs to move. The `variant` and `inProgress` fields keep their names and meaning, the `d` signature is unchanged, and the `x3.f_2` contract is unaffected. The new field is public and final like its siblings, so a screen that wants to log or compare what a button shows can read it the same way it could read the others.

@@ -2,7 +2,8 @@
  * Supplies the content of three kinds of buttons, chosen by variant, each with a French label
  * whose wording depends on inProgress. Variant 0 is a text button whose label takes a color read
  * through composer.k. Variant 1 puts a shield vector icon, an 8-unit spacer and a save label one
- * after another. Every other variant shows an import label. All branches pass the same composer.O
+ * after another; when pendingCount is positive the save label ends with the number of copies
+ * waiting, such as "(3 copies)". Every other variant shows an import label. All branches pass the same composer.O
  * gate and return kotlin.Unit.INSTANCE, and the shield vector is built on first use and kept in the static
  * field a.a_2.j, which all instances share.
  */
@@ -19,10 +20,28 @@
      * and false gives "Abandonner cette copie".
      */
     public final boolean inProgress;
+    /**
+     * Number of copies waiting to be saved, shown at the end of the variant 1 label when positive.
+     * Zero shows no count, so the label is the bare wording; variant 0 and the default branch
+     * ignore it.
+     */
+    public final int pendingCount;
 
     public ActionLabelContent(int variant, boolean inProgress) {
+        this(variant, inProgress, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with the number of copies waiting to be saved; a negative
+     * count is rejected.
+     */
+    public ActionLabelContent(int variant, boolean inProgress, int pendingCount) {
+        if (pendingCount < 0) {
+            throw new IllegalArgumentException("pendingCount must not be negative: " + pendingCount);
+        }
         this.variant = variant;
         this.inProgress = inProgress;
+        this.pendingCount = pendingCount;
     }
 
     @Override
@@ -80,10 +99,11 @@
                         shieldIcon = iconBuilder.b();
                         a.a_2.j = shieldIcon;
                     }
-                    // Icon, then spacer, then label, so the label always follows the icon.
+                    // Icon, then spacer, then label, so the label always follows the icon; the
+                    // label carries the pending count when there is one.
                     F0.E0_2.b(shieldIcon, null, null, 0L, composer2, 48, 12);
                     p0.c_2.b(composer2, androidx.compose.foundation.layout.c_2.o(U0.o_2.a, 8));
-                    F0.q3_2.b(inProgress ? "Sauvegarde en cours…" : "Sauvegarder maintenant", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    F0.q3_2.b(saveLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.R();
                 }
@@ -101,4 +121,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Save label for variant 1: the wording chosen by inProgress, followed by " (1 copie)" or
+     * " (N copies)" when pendingCount is positive.
+     */
+    private String saveLabel() {
+        String base = this.inProgress ? "Sauvegarde en cours…" : "Sauvegarder maintenant";
+        int count = this.pendingCount;
+        if (count <= 0) {
+            return base;
+        }
+        return base + " (" + count + (count == 1 ? " copie" : " copies") + ")";
+    }
 }
